The device calls that change or remove something accept an empty application key or device key without complaint. An empty device key leaves an empty segment in the path. Updating or deleting a device then goes to the devices collection itself, and removing the token or phone number goes to a path with a doubled slash, which some servers fold into a different device's path. A destructive request should never leave for the wrong resource. The update and delete calls should refuse an empty key with a clear error before any request is built. Calls made with real keys must behave exactly as they do now.

The interface maps every device operation onto a path template. Retrofit fills in the application_key and device_key placeholders with whatever string it is given. It already refuses a null path value with an IllegalArgumentException. An empty string is different: it is a perfectly legal value, so the placeholder simply vanishes from the path.

For most calls that is harmless, or at worst gives a not-found reply. For four of them it is not. deleteDevice("app1", "") becomes DELETE applications/app1/devices/, which is the collection that registerDevice posts to rather than any single device. updateDevice with an empty key becomes a PUT of a full registration body to the same collection path. deleteDeviceToken("app1", "") becomes DELETE applications/app1/devices//token. deleteMsisdn likewise becomes applications/app1/devices//msisdn. A server or proxy that merges double slashes would read "token" or "msisdn" as the device key. The damage is then done somewhere the caller never meant. An empty key can plausibly arise from a device that was never registered, or whose stored key was cleared, and the unregister task passes its stored key straight into deleteDevice.

The check cannot go in the path template. The template is part of the protocol and must stay as it is. The check also cannot be left to every caller, because the interface is the one place all these requests pass through. Java 8 default methods give a clean way to do it. Each guarded call keeps its name and parameter list but becomes a default method. It checks both keys and then delegates to an abstract, annotated twin carrying the old HTTP annotation and path: updateDeviceUnchecked, deleteDeviceUnchecked, deleteDeviceTokenUnchecked and deleteMsisdnUnchecked. Retrofit runs default methods as ordinary code instead of turning them into requests. The proxy it creates therefore runs the check and then builds the real call through the twin. I still have to confirm that the build targets Java 8 and that the Retrofit version in use supports default methods on the platforms the app runs on. The name "Unchecked" says plainly that the twin skips the guard.

Leaving the existing names in place matters. The unregister task calls deleteDevice(mApplicationKey, mDeviceKey).execute() and keeps receiving a Call<ResponseBody>. NetworkManager probably creates the interface through Retrofit and needs nothing new. No caller has to learn the new names.

The check itself lives in a small nested final class, PathKeys, with a private constructor. Its one package-private static method, rejectEmpty, throws IllegalArgumentException when the value is the empty string. I chose the nested class over a static interface method so the helper stays out of the interface's public surface. A private interface method would need Java 9.

The check deliberately lets null through. Retrofit already refuses null path values, so callers who pass null today get the same outcome as before. The exception type matches Retrofit's own, so code that already handles a bad path value handles this one too. The message follows Retrofit's wording: 'Path parameter "device_key" value must not be empty.', with the parameter's name as it appears in the template.

I also considered rejecting blank keys such as a single space. A space is encoded to %20 and forms a real, non-empty path segment. The request lands on a distinct, if odd, device path rather than on another resource. That is not the problem being solved, and rejecting it would change behavior for values that work today in a well-defined way. The same reasoning keeps the check off getDevice, getDeviceStatus and the other PUT calls. A read or a token upload against a malformed path does no harm beyond an error reply, and guarding them would grow the interface for no safety gain.

Both keys are checked, not just the device key. An empty application key gives applications//devices/d42. That has the same slash-merging hazard one level up, and the fix costs one extra line per method. The application key is checked first, so a call with both keys empty reports application_key, which is the earlier placeholder in the path.

Timing changes slightly. The empty-key failure now happens when the method is called, before a Call object exists, rather than when it is executed. A caller wrapping only execute() in its error handling would see the exception one expression earlier. The unregister task makes both on the same line, so it probably sees no difference. The method comments on the four calls now say what happens with an empty key. The comment on updateDevice still says it targets an existing device key, which stays true.

A test should pin down four things. deleteDevice("app1", "") throws IllegalArgumentException naming device_key, and nothing reaches a mock server. deleteDeviceToken("", "d42") throws naming application_key. updateDevice and deleteMsisdn refuse empty keys the same way. deleteDevice("app1", "d42") still produces a DELETE to applications/app1/devices/d42 and returns the reply body as before. One more case should confirm that passing null still fails the way Retrofit already makes it fail.

@@ -58,13 +58,29 @@
 
     /**
      * Uses the same request and response types as registerDevice, but the PUT targets an existing
-     * device key.
+     * device key. An empty key would turn the path into the devices collection itself, so it is
+     * refused with an IllegalArgumentException before any call is built.
      */
+    default Call<DeviceRegistrationResponse> updateDevice(String applicationKey, String deviceKey, DeviceRegistrationRequest request) {
+        PathKeys.rejectEmpty(applicationKey, "application_key");
+        PathKeys.rejectEmpty(deviceKey, "device_key");
+        return updateDeviceUnchecked(applicationKey, deviceKey, request);
+    }
+
     @PUT("applications/{application_key}/devices/{device_key}")
-    Call<DeviceRegistrationResponse> updateDevice(@Path("application_key") String applicationKey, @Path("device_key") String deviceKey, @Body DeviceRegistrationRequest request);
+    Call<DeviceRegistrationResponse> updateDeviceUnchecked(@Path("application_key") String applicationKey, @Path("device_key") String deviceKey, @Body DeviceRegistrationRequest request);
+
+    /**
+     * Refuses an empty key, which would otherwise send the DELETE to the devices collection.
+     */
+    default Call<ResponseBody> deleteDevice(String applicationKey, String deviceKey) {
+        PathKeys.rejectEmpty(applicationKey, "application_key");
+        PathKeys.rejectEmpty(deviceKey, "device_key");
+        return deleteDeviceUnchecked(applicationKey, deviceKey);
+    }
 
     @DELETE("applications/{application_key}/devices/{device_key}")
-    Call<ResponseBody> deleteDevice(@Path("application_key") String applicationKey, @Path("device_key") String deviceKey);
+    Call<ResponseBody> deleteDeviceUnchecked(@Path("application_key") String applicationKey, @Path("device_key") String deviceKey);
 
     /**
      * The PUT stores the token from SendDeviceTokenRequest; the DELETE below on the same path
@@ -73,8 +89,17 @@
     @PUT("applications/{application_key}/devices/{device_key}/token")
     Call<SendDeviceTokenResponse> sendDeviceToken(@Path("application_key") String applicationKey, @Path("device_key") String deviceKey, @Body SendDeviceTokenRequest request);
 
+    /**
+     * Refuses an empty key, which would otherwise leave a doubled slash in front of "token".
+     */
+    default Call<ResponseBody> deleteDeviceToken(String applicationKey, String deviceKey) {
+        PathKeys.rejectEmpty(applicationKey, "application_key");
+        PathKeys.rejectEmpty(deviceKey, "device_key");
+        return deleteDeviceTokenUnchecked(applicationKey, deviceKey);
+    }
+
     @DELETE("applications/{application_key}/devices/{device_key}/token")
-    Call<ResponseBody> deleteDeviceToken(@Path("application_key") String applicationKey, @Path("device_key") String deviceKey);
+    Call<ResponseBody> deleteDeviceTokenUnchecked(@Path("application_key") String applicationKey, @Path("device_key") String deviceKey);
 
     /**
      * Sends a body that carries only the number. verifyMsisdn then PUTs the number together with a
@@ -86,8 +111,17 @@
     @PUT("applications/{application_key}/devices/{device_key}/msisdn")
     Call<VerifyMsisdnResponse> verifyMsisdn(@Path("application_key") String applicationKey, @Path("device_key") String deviceKey, @Body VerifyMsisdnRequest request);
 
+    /**
+     * Refuses an empty key, which would otherwise leave a doubled slash in front of "msisdn".
+     */
+    default Call<ResponseBody> deleteMsisdn(String applicationKey, String deviceKey) {
+        PathKeys.rejectEmpty(applicationKey, "application_key");
+        PathKeys.rejectEmpty(deviceKey, "device_key");
+        return deleteMsisdnUnchecked(applicationKey, deviceKey);
+    }
+
     @DELETE("applications/{application_key}/devices/{device_key}/msisdn")
-    Call<ResponseBody> deleteMsisdn(@Path("application_key") String applicationKey, @Path("device_key") String deviceKey);
+    Call<ResponseBody> deleteMsisdnUnchecked(@Path("application_key") String applicationKey, @Path("device_key") String deviceKey);
 
     /**
      * The tag map goes as a JSON object under "tags", as SendTagsRequest defines.
@@ -104,4 +138,23 @@
 
     @PUT("applications/{application_key}/devices/{device_key}/location")
     Call<DeviceLocationsResponse> sendDeviceLocations(@Path("application_key") String applicationKey, @Path("device_key") String deviceKey, @Body DeviceLocationsRequest request);
+
+    /**
+     * Checks the keys that the guarded update and delete calls put into their paths.
+     */
+    final class PathKeys {
+
+        private PathKeys() {
+        }
+
+        /**
+         * Retrofit already refuses a null path value, so only the empty string is caught here. An
+         * empty key leaves an empty path segment, which shifts the request onto another resource.
+         */
+        static void rejectEmpty(String value, String name) {
+            if (value != null && value.isEmpty()) {
+                throw new IllegalArgumentException("Path parameter \"" + name + "\" value must not be empty.");
+            }
+        }
+    }
 }
